Fetching real-time data works for only one device per call. A screen that shows several devices has to call getRealData once per device and match up the separate replies itself. Putting a list of ids in the params today does nothing useful: the request fails and the callback never fires. Callers should be able to pass a collection of device ids under "deviceIds" and get one answer. On success that answer maps each device id to its data. If any device's request fails, one failure message names the failed devices and why. Single-device calls must behave exactly as now.

Today getRealData reads one String under "deviceId" from the caller's map. Inside a Callable run on a one-off single-thread executor, it enqueues a single Retrofit call with mTenantId, mProductId and that id. The calling thread waits at most 3 seconds, and only for the enqueue step. When the reply comes back, a 200 code goes to callback.success with the RealDataRspResult. Any other code goes to callback.failure as "getRealData:" plus the code, and a transport error goes there as "getRealData:" plus its message.

The gap is that there is no way to ask about more than one device at once. A caller that wants several devices has to fire several getRealData calls. Each call creates and shuts down its own executor and reports through its own callback, so the caller has to count replies and stitch them together. Worse, a caller that puts a list in the map under "deviceIds" and leaves "deviceId" out gets nothing. As the existing comment says, the missing key gives Retrofit a null path value. That surfaces as an ExecutionException from future.get, which is printed, and the callback is never called. Take the map {"deviceIds": ["d1", "d2"]}: today the result is a stack trace and silence.

I want a batch mode in this model, since this model is the one that owns the real-data request. The trigger is a Collection stored under "deviceIds". I check this first inside call(). Maps that only carry "deviceId" never have that key, so they take exactly the same path as before, with the same messages and the same 3-second wait. If "deviceIds" is present but is not a Collection, for example a plain String, I let it fall through to the single-device path rather than guess at a format. That matches how the current code treats anything unexpected.

For the batch itself I enqueue one request per distinct id and report once, when every reply is in. The alternative the code already suggests is to call callback.success once per device. I reject it because realDataCallback carries no device id, so the caller could not tell which result belongs to which device. It also could not tell when the last one had arrived. So success receives a Map from device id to RealDataRspResult. I build that map in the order the ids were given, not the order the replies arrived, so a list view can rely on it. The interface is raw-typed, so passing a Map through success(T) needs no change to realDataCallback, IModel or ModelAdapter.

Failures follow the single-device rule: only code 200 counts as success. If any device fails, I call failure once with "getRealData:" followed by id=reason pairs joined by ";". The reason is the HTTP code or the throwable's message. With ["d1", "d2"], where d1 answers 200 and d2 answers 404, the caller gets the single failure "getRealData:d2=404". When both answer 200, success gets {d1=<result1>, d2=<result2>}. I drop the partial results on failure. The single-device path also never mixes success and failure, and keeping one outcome per call makes the presenter's handling simpler.

To know when all replies are in, I use an AtomicInteger set to the number of distinct ids and decrement it in both onResponse and onFailure. The callback that brings it to zero builds the final answer. Results and errors go into maps wrapped with Collections.synchronizedMap. On Android, Retrofit probably delivers callbacks on the main thread, but I do not want correctness to rest on that. Each put happens before the decrement in the same callback, so the thread that sees zero also sees every entry. I use HashMap underneath rather than ConcurrentHashMap because a 200 reply with an empty body gives a null body, and ConcurrentHashMap would throw on a null value.

Duplicates are collapsed by collecting the ids into a LinkedHashSet first. ["d1", "d1"] therefore sends one request, and the map has one entry. Otherwise the counter would expect two replies for one key.

Null or non-String elements need care. If one of them reached mServer.getRealData in the middle of the loop, Retrofit would throw after some requests were already queued. The counter would then never reach zero, and the callback would never fire. So I check every element before enqueuing anything. On the first bad one I call failure with "getRealData:invalid deviceId" plus the element, and return. An empty collection would also leave the counter at zero with nothing to trigger it. For that case I answer success with an empty map right away, since nothing was asked for and nothing is missing.

These two early answers come from the executor's thread, not from a Retrofit callback. The presenter should probably be checked to make sure its handlers do not touch views directly. Even so, it is an improvement over the single path, where the same kind of bad input never reaches the callback at all. The description string that call() returns for a batch is, like the single one, only what future.get sees. It is never an instance of RealDataRspResult, so that branch still does nothing.

Several comments need updating to stay true. The file header says the model fetches data for one device from the caller's id, so it should mention the batch. The getRealData javadoc has to describe "deviceIds" and the Map that success then receives. The comment above future.get says the RealDataRspResult arrives later through success; for a batch it is the Map. New imports are Collection, Collections, HashMap, LinkedHashMap, LinkedHashSet, Set and AtomicInteger.

Tests should pin down the following. A map with only "deviceId" still produces the same success and the same "getRealData:" plus code failure. Two ids that both answer 200 give one success with a two-entry map in input order, even when the second reply arrives first. One 404 among two ids gives exactly one failure, "getRealData:d2=404", and no success. A transport error contributes its message as the reason. Duplicate ids produce a single request. An empty collection gives an immediate empty-map success. A collection holding null gives the invalid-deviceId failure and enqueues nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current real-time data of one device through RealDataService. Tenant and product ids
- * come from the base model, and the device id comes from the caller's map. getRealData hands the
+ * Fetches the current real-time data of one device, or of several in one batch, through
+ * RealDataService. Tenant and product ids come from the base model, and the device id or ids come
+ * from the caller's map. getRealData hands the
  * enqueue step to a one-off executor and waits only for that step. The HTTP reply later reaches
  * realDataCallback, the interface that RealDataRCDModel also reports through.
  */
@@ -8,12 +9,19 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalvovel.nb.bean.RealDataRspResult;
 
@@ -42,7 +50,9 @@
     /**
      * 功能描述：获取实时数据
      * @param params
-     *              deviceId
+     *              deviceId, or deviceIds (a Collection of String) to query several devices in one
+     *              batch; deviceIds takes precedence and success then receives a Map from device id
+     *              to RealDataRspResult
      * @param callback
      */
     @Override
@@ -52,6 +62,12 @@
         Future future=executorService.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                Object deviceIds = params.get("deviceIds");
+                if (deviceIds instanceof Collection) {
+                    // Batch query: all replies are gathered and reported through one callback.
+                    enqueueBatch((Collection) deviceIds, callback);
+                    return "批量查询实时数据："+deviceIds;
+                }
                 // params must map "deviceId" to a String. If the key is missing, Retrofit rejects
                 // the null path value; that surfaces as an ExecutionException from future.get, is
                 // printed, and the callback is never called.
@@ -85,9 +101,9 @@
             }
         });
         try {
-            // The 3 s limit covers only enqueueing, not the HTTP reply. The description string
-            // is not passed to the callback; the RealDataRspResult arrives later through the
-            // success method.
+            // The 3 s limit covers only enqueueing, not the HTTP replies. The description string
+            // is not passed to the callback; the RealDataRspResult, or for a batch the Map of
+            // results, arrives later through the success method.
             Object object=future.get(3, TimeUnit.SECONDS);
             if(object instanceof RealDataRspResult)
                 callback.success(object);
@@ -102,6 +118,80 @@
 
 
     /**
+     * 功能描述：批量获取实时数据
+     * Enqueues one request per distinct id. When every reply is in, success receives a Map from
+     * device id to RealDataRspResult in the order the ids were given; if any request failed,
+     * failure is called once instead, for example "getRealData:d2=404;d3=timeout".
+     */
+    private void enqueueBatch(Collection deviceIds, final realDataCallback callback){
+        final Set<String> ids = new LinkedHashSet<>();
+        for (Object id : deviceIds) {
+            if (!(id instanceof String)) {
+                // Checked before anything is queued, so no request is left without a reply.
+                callback.failure("getRealData:invalid deviceId "+id);
+                return;
+            }
+            ids.add((String) id);
+        }
+        if (ids.isEmpty()) {
+            callback.success(new LinkedHashMap<String, RealDataRspResult>());
+            return;
+        }
+        final Map<String, RealDataRspResult> results =
+                Collections.synchronizedMap(new HashMap<String, RealDataRspResult>());
+        final Map<String, String> errors =
+                Collections.synchronizedMap(new HashMap<String, String>());
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        for (final String deviceId : ids) {
+            mServer.getRealData(
+                    mTenantId,
+                    mProductId,
+                    deviceId
+            ).enqueue(new Callback<RealDataRspResult>() {
+
+                @Override
+                public void onResponse(Call<RealDataRspResult> call, Response<RealDataRspResult> response) {
+                    if(response.code() == 200) {
+                        results.put(deviceId, response.body());
+                    }else{
+                        errors.put(deviceId, String.valueOf(response.code()));
+                    }
+                    finishBatch(ids, pending, results, errors, callback);
+                }
+
+                @Override
+                public void onFailure(Call<RealDataRspResult> call, Throwable t) {
+                    errors.put(deviceId, t.getMessage());
+                    finishBatch(ids, pending, results, errors, callback);
+                }
+            });
+        }
+    }
+
+    private void finishBatch(Set<String> ids, AtomicInteger pending, Map<String, RealDataRspResult> results,
+                             Map<String, String> errors, realDataCallback callback){
+        // Only the last reply to arrive builds the answer.
+        if (pending.decrementAndGet() != 0)
+            return;
+        Map<String, RealDataRspResult> ordered = new LinkedHashMap<>();
+        StringBuilder error = new StringBuilder();
+        for (String deviceId : ids) {
+            if (errors.containsKey(deviceId)) {
+                if (error.length() > 0)
+                    error.append(';');
+                error.append(deviceId).append('=').append(errors.get(deviceId));
+            } else {
+                ordered.put(deviceId, results.get(deviceId));
+            }
+        }
+        if (error.length() == 0) {
+            callback.success(ordered);
+        } else {
+            callback.failure("getRealData:"+error);
+        }
+    }
+
+    /**
      * 功能：接口回调监听
      */
 
